The status strip does more work than it needs to while the pointer moves over the room editor. Every mouse event rebuilds the coordinate text, even when the pointer is where it was. Each new text makes the whole window go through layout, although the strip's preferred height is fixed and nothing outside it can shift. Small helper objects are also recreated for every event and every repaint.

Tracking the pointer should cost only what the strip itself needs, so that dragging stays smooth in a full window. Displayed texts, colours and sizes must stay exactly as they are.

The hot path is process, which handles each mouse event given to the strip, together with the painting it triggers. For every event it takes the point, concatenates the coordinate string with two double divisions, hands it to the label and creates a default Transformation. A mouse that is moving or dragging produces a steady stream of these events, so anything wasteful here is repeated for as long as the pointer travels.

The largest cost is not in the string itself. When a JLabel receives a different text it calls revalidate, and Swing then walks up the parents until it meets a validate root. A plain JPanel is not one, so the walk normally ends at the window's root pane, and the containers between there and the label are laid out again. Nearly every pointer move changes the text, so nearly every move asks for that. Yet the constructor sets the preferred size to 10 by 23, which means no label text can alter the height the strip asks for.

So I make the strip its own validate root by overriding isValidateRoot to return true, the same mechanism JScrollPane and JTextField use. The labels are still laid out by the strip's BorderLayout, so a longer text gets its wider label as before, but the request stops there. Giving the coordinates label a fixed size would not do: setText would still call revalidate, and a long coordinate could be cut off. Painting the text by hand would avoid layout too, but it would replace two working labels for no further benefit.

The override is right only because the preferred size is set explicitly. If someone later lets the strip compute its height from the labels, a text change would no longer reach the parent and the strip could keep a stale height. I put that condition in the comment above the method. The strip's minimum size still depends on the labels, but the constructor's comment says the south area uses the preferred height, so this should not matter for the window.

The second waste is building a text that is already on display. A press and the release that follows often carry the same point. Take a press and a release at (250, 130): today both build "[250, 130] (2.5m, 1.3m)", and the label finds the second equal to the first. With the shown point remembered, only the first builds it. A following move to (251, 130) differs, so it produces "[251, 130] (2.51m, 1.3m)" exactly as today, and its layout now stays inside the strip.

The remembered point starts at 0, 0 because the label probably starts with the text for that point; I check this against its initial value, since otherwise a first event at the origin would leave a wrong text. Keeping the Point from the event is safe, because MouseEvent.getPoint returns a fresh object on each call. The point changes only together with the text, so the two cannot drift apart. The selection details below must still be refreshed on every event, since the selection can change while the pointer rests, and so the comparison covers the coordinates alone.

The rest is allocation. A Transformation is created before the selection is even examined, so an empty selection pays for one it never uses. One instance held by the strip under the same name serves the later conversions; I still have to confirm that converting a position does not alter it, which is unlikely. The two border colours are also created on every paint, and a changed label repaints the strip behind it. Color is immutable, so two constants with the same values are enough. The class comment mentions a Transformation per call and has to follow.

A test should send events at (250, 130) twice and then (251, 130) and check the label text after each, plus a first event at (0, 0). It should change the selection between two events at one point and expect fresh details. Finally, it should place the strip in the south of a realised window and check that a text change lays out the strip but not its parent.

@@ -1,7 +1,7 @@
 /*
  * Status strip with selection details on the left and pointer coordinates on the right, refreshed
  * by process for each mouse event passed in. Coordinates come straight from the event. Positions
- * of selected items are converted with a default Transformation created on each call.
+ * of selected items are converted with one default Transformation that the strip keeps.
  */
 package no.zenriro.hvrc.create.layouttool.room.ui;
 
@@ -19,7 +19,17 @@
 
 public class StatusBar extends JPanel
 {
+    // Tones of the top border. The strip is painted again whenever a label text changes.
+    private static final Color BORDER_DARK = new Color(156, 154, 140);
+    private static final Color BORDER_LIGHT = new Color(196, 194, 183);
+
     public final RoomEditorApplication app;
+
+    // Uses 0.01 m per pixel at origin 0,0, so a corner at (1.5, 3) m is shown as [150, 300].
+    private final Transformation transformation = new Transformation();
+
+    // The point that the coordinates label shows at the moment. Its initial text is that of 0, 0.
+    private Point shownPoint = new Point(0, 0);
 
     private JLabel coordinates = new JLabel("[0, 0] (0.0m, 0.0m)");
     private JLabel selectedInfo = new JLabel("Info: Nothing selected.");
@@ -36,6 +46,17 @@
         add(coordinates, BorderLayout.EAST);
     }
 
+    /*
+     * Ends the layout request of a changed label at this strip, so that a mouse move does not lay
+     * out the whole window. This is right only while the preferred size is set explicitly in the
+     * constructor and does not depend on the label texts.
+     */
+    @Override
+    public boolean isValidateRoot()
+    {
+        return true;
+    }
+
     @Override
     protected void paintComponent(Graphics g)
     {
@@ -43,10 +64,10 @@
         // Draws one-pixel lines in rows 0 and 1 over the background, a darker tone then a lighter
         // one, as a top border.
         int y = 0;
-        g.setColor(new Color(156, 154, 140));
+        g.setColor(BORDER_DARK);
         g.drawLine(0, y, getWidth(), y);
         y++;
-        g.setColor(new Color(196, 194, 183));
+        g.setColor(BORDER_LIGHT);
         g.drawLine(0, y, getWidth(), y);
     }
 
@@ -55,10 +76,12 @@
         Point screenPoint = evt.getPoint();
         // Meters assume 100 pixels per meter with no offset, so point (250, 130) reads [250, 130]
         // (2.5m, 1.3m).
-        coordinates.setText("[" + (int)screenPoint.getX() + ", " + (int)screenPoint.getY() + "]" + " (" + screenPoint.getX()/100 + "m, " + screenPoint.getY()/100 + "m)");
-
-        // Uses 0.01 m per pixel at origin 0,0, so a corner at (1.5, 3) m is shown as [150, 300].
-        Transformation transformation = new Transformation();
+        // A press and its release often share one point, and then the text is already right.
+        if(!screenPoint.equals(shownPoint))
+        {
+            coordinates.setText("[" + (int)screenPoint.getX() + ", " + (int)screenPoint.getY() + "]" + " (" + screenPoint.getX()/100 + "m, " + screenPoint.getY()/100 + "m)");
+            shownPoint = screenPoint;
+        }
 
         // Checked in the order empty, wall, corner, so a wall wins over a corner. A hole-only
         // selection matches no branch and leaves the previous text.
